A nested bet with more than one market shows misleading odds on the bet slip. If the nested bet has its own odds, every market line repeats that combined price as if it belonged to the single selection. If it has none, the summary line shows the first market's odds as the price of the whole combination. Market lines of such bets should show their own odds. The summary should show the combination's price, taking the whole bet's odds when this is the only nested bet, and otherwise stay blank. Nested bets with at most one market must look as they do today.

The mapping reads `bet2.odds` into `betOdds` and puts it in front of the outcome odds everywhere. The summary uses `betOdds ?: outcome?.odds`, where `outcome` is the first outcome of the first market. Each market item uses `betOdds ?: marketOutcome?.odds`. Neither expression looks at how many markets the nested bet has, and that is the cause of the problem.

With one market the two prices describe the same thing, so letting the nested bet's odds win is harmless. With several markets they describe different things. The odds on the nested bet are then the price of all its markets together, while an outcome's odds are the price of one selection. The present code copies the combined price down onto every market, and in the other direction it lifts the first market's price up to the summary.

Take a nested bet with two markets whose first outcomes are priced 1.80 and 2.10 in decimal odds, with 3.40 set on the nested bet. Today the summary gets 3.40, which is right, but both market items also get 3.40. A reader sees two selections at 3.40 each and cannot find the real prices. Under the new rule the summary still gets 3.40, and the market items get 1.80 and 2.10.

Now take the same two markets with no odds on the nested bet. Today the summary gets 1.80, purely because that market comes first, and the 2.10 selection has no influence on it. If this nested bet is the only one in the outer bet and the outer bet's odds are 3.40, the summary should read 3.40. If there is a second nested bet, the outer odds cover that one too, so they say nothing exact about this one, and the summary stays empty.

I make the number of markets decide, through a local `isCombination` that is true when `bet2.markets.size > 1`. The alternative is to branch on the `betType` of the outer bet, but that describes the whole slip and not each nested bet. An outer multi-bet can probably hold one nested bet with a single market next to another with several, and both have to come out right in the same pass. The market count is also exactly the condition under which the two kinds of price stop being interchangeable.

I also consider multiplying the outcome odds to fill in a missing combined price. I decide against it, because markets in the same event are usually correlated and a bookmaker does not price them as a plain product. The result would be another plausible but wrong number. An empty string is already what this mapping passes on when odds are missing, so the display probably copes with it. The outer bet's odds are a safe source only when `bets.size == 1`, since the whole bet and its one nested bet are then the same wager.

The edge cases follow from the same condition. With one market, the nested odds still win over the outcome's odds, for the summary and for the market item. With no markets, `isCombination` is false, so the summary shows the nested odds or an empty string, and there are no market items. In a combination, a market whose first outcome is missing or has no odds now gets an empty string even when the nested bet has odds. That is intended, because the combined price is not that market's price.

The summary item is the key in the map that `associate` builds, so its `betOdds` can now differ from before for combinations. Any caller that rebuilds a key by hand to look up an entry would notice this, which seems unlikely but still has to be checked. The comments that describe the nested odds as overriding every market item must change too, as must the one that says missing summary odds become an empty string, since the outer bet's odds can now take their place.

A test should pin down both examples: two markets with nested odds, and two markets without them, the latter once as the only nested bet and once beside another. A further case with a single market and both prices set should confirm that the nested odds still win in both items. It is also worth checking a combination in which one market has no outcome, so that its blank odds are a deliberate result.

@@ -1,7 +1,9 @@
 /*
  * Converts a Bet2 into UiBetData for display, formatting every odds value with the given OddsType.
  * Each nested bet becomes one map entry: a summary item for its event, paired with one item per
- * market. Odds set on a nested bet take priority; otherwise they come from outcomes.
+ * market. With at most one market, odds set on the nested bet take priority over outcome odds.
+ * With several markets, odds set on the nested bet price the whole combination: they belong to
+ * the summary only, and every market item shows the odds of its own outcome.
  */
 package bet.mapping
 
@@ -31,11 +33,22 @@
         name = name,
         betSlipItems = bets.associate { bet2 ->
             val event = bet2.event
-            // When set, these odds override outcome odds for the summary and for every market
-            // item; otherwise the summary uses the first outcome of the first market.
+            // Several markets make the nested bet a combination. Its odds then price all markets
+            // together, so they go to the summary and not to the single market items.
+            val isCombination = bet2.markets.size > 1
             val betOdds = bet2.odds
-            val outcome = bet2.markets.firstOrNull()?.outcomes?.firstOrNull()
-            val odds = betOdds ?: outcome?.odds
+            val summaryOdds = when {
+                !isCombination -> {
+                    // The nested bet's odds win; otherwise use the first outcome of its market.
+                    val outcome = bet2.markets.firstOrNull()?.outcomes?.firstOrNull()
+                    (betOdds ?: outcome?.odds)?.format(oddsType) ?: ""
+                }
+                betOdds != null -> betOdds.format(oddsType)
+                // The odds of the whole bet are also the price of its only nested bet.
+                bets.size == 1 -> odds.format(oddsType)
+                // One market's odds are not the price of the combination, so show none.
+                else -> ""
+            }
             // Without an event name, fall back to "home vs away" when exactly two teams are known
             val eventName = event.name ?: run {
                 val teams = event.teams
@@ -50,19 +63,23 @@
                     ""
                 }
             }
-            // The summary leaves betName and betDescription blank; missing odds become an empty
-            // string.
+            // The summary leaves betName and betDescription blank.
             UiBetData.MultiBetItem(
                 id = bet2.id,
                 sportId = event.sportId,
                 betName = "",
                 eventName = eventName,
                 betDescription = "",
-                betOdds = odds?.format(oddsType) ?: ""
+                betOdds = summaryOdds
             ) to bet2.markets.map { market ->
                 val marketOutcome = market.outcomes.firstOrNull()
-                // Each market falls back to its own first outcome, not the summary's.
-                val marketOdds = betOdds ?: marketOutcome?.odds
+                // In a combination each market shows the odds of its own first outcome, or none.
+                // The nested bet's odds apply to a market only when it is the single one.
+                val marketOdds = if (isCombination) {
+                    marketOutcome?.odds
+                } else {
+                    betOdds ?: marketOutcome?.odds
+                }
                 UiBetData.MultiBetItem(
                     id = market.id,
                     sportId = event.sportId,
